The forum topic list keeps its paging state in two shared fields, the page counter and the last raw response, and every request reads and writes them. A request that a reload has replaced can still land in the new list, which leaves mixed or repeated topics. A failed request that is not a "-99" response skips a page, and a malformed page gets half-appended and stops paging early. Each page load should stand alone. Only the latest request may change the list. An unreadable page should be reported like a failed one and retried on the next scroll.

Today the screen drives paging through two fields. The request URL reads `searchStart`, and `_doInBackground` writes the HTTP response into `ret`. `onLoad` increments `searchStart` before it starts a task. The listener's `onPostExecute` reads `ret` back and parses it. The `"-99"` branch undoes the increment with `searchStart--`, and `onActivityResult` puts `searchStart` back to 1 before it starts a new task. So the page number and the response belong to the activity, not to the request that produced them. Nothing ties a response to the page it was asked for.

That causes three problems. The first is a replaced request. After a successful add, `onActivityResult` clears `datas`, resets `searchStart` and starts page 1. If a page-2 task is still running, its response is appended to the freshly cleared list, before or after page 1. The following scroll then asks for page 2 again, because `searchStart` says 1. Whether the user can actually reach the add screen while a load runs depends on how the base class's progress dialog handles input, and that still has to be checked. The code itself gives no guarantee. The same holds for a result that arrives after the screen is gone. `onPostExecute` would still touch `listView`, `adapter` and the dialog.

The second problem is the non-OK path. The comment there says only the dismissal runs. So a non-OK result after `onLoad` leaves `searchStart` incremented, and the next scroll silently skips a page. It also never calls `listView.onLoadComplete()`, so the list's loading state stays open. The task currently always returns OK, but the listener is written to handle the other case, and it handles it wrongly.

The third problem is the parse. The loop appends each topic straight into `datas`. A `JSONException` part-way through is only printed. Take a second page that breaks after four objects. `datas` grows from 10 to 14, `14 % 10 != 0` switches loading off, and because the page is not 1 the user is told there are no more topics, though the server has more. The shown list also ends with a partial page.

My plan is to make each `GetDataTask` carry its own state. It gets a final `page` and `forumId` fixed at construction, and a `response` field that `_doInBackground` fills. The URL is built from those, so it no longer reads activity fields on the worker thread. AsyncTask orders `doInBackground` before `onPostExecute`, so reading `response` in the listener is safe. The shared `ret` field goes away. The listener takes the response from the task it is handed, as a local named `ret`, so the existing `"-99"` check and `new JSONArray(ret)` read the same as before.

Next, the activity replaces `searchStart` with `loadedPage`, the number of pages already in `datas`, starting at 0. It also tracks `loadingTask`, the one request whose result may still change the list. `setListData` takes the page to ask for, and it makes the new task the current one before executing it. `onCreate` and `onActivityResult` ask for page 1, and `onLoad` asks for `loadedPage + 1`. The counter only moves when a page is actually applied. The `"-99"` branch therefore no longer rolls anything back: no page counted as loaded, so the next scroll asks for the same page. The non-OK path behaves the same way, and it now also closes the list's loading state with `onLoadComplete`.

In `onPostExecute`, a task that is not `loadingTask` is dropped at once. It does not dismiss the dialog, because the dialog now belongs to the newer request that showed it again in its own `onPreExecute`. I am assuming `showProgressDialog` reuses a single dialog, which is probably the case for a base-class helper, but it is worth confirming. A current task clears `loadingTask` and then proceeds as before.

I considered cancelling the old task instead of ignoring it. The code only shows `setListener` and `executeOnExecutor` on `GenericTask`, and `onCancelled` is an empty hook here. Ignoring by identity needs nothing beyond what the file already uses, and it works even if a cancelled request's HTTP call cannot be interrupted. A counter of request generations would do the same job. Comparing against the task object is simpler and needs no extra field on the task.

`onLoad` refuses to start a second request while `loadingTask` is set. The running request will call `onLoadComplete` itself, so the list footer still settles. Without this check, two scrolls in a row could start page 2 twice, and only the later one would count.

A new `onDestroy` clears `loadingTask`, so a late result is dropped instead of touching views of a finished screen. It also dismisses the progress dialog so it is not left on a dead window. `dismissProgressDialog` is already called on every finish path, so calling it an extra time is probably harmless. That is one of the things a test around destruction should confirm.

For the parse, I collect the page's topics into a local `LinkedList<String>` and append them to `datas` only after the whole array has been read, setting `loadedPage` to the task's page at the same moment. A `JSONException` is now handled like `"-99"`. It completes the load, dismisses the dialog, shows the same "话题加载异常，请稍后再试" toast and returns without touching `datas`. In the four-object example, the list stays at 10 and loading stays on, and the next scroll asks for page 2 again instead of announcing the end. A `ClassCastException` from the `JSONObject` cast is still not caught, exactly as today. The empty-page branch keeps its behaviour, including the toast on page 1.

The ten-per-page rule keeps its form, `datas.size()%10!=0`. Because only whole pages now reach `datas`, a total that is not a multiple of ten again means the last page was short, which is what the comment describes. The page-1 exception for the toast now reads the task's own page instead of the shared counter. The 23-row example in that comment still turns loading off, and 30 rows still leaves it on until an empty page.

Here is the replaced-request case, worked through. Page 1 returns 10 topics, the user scrolls, and page 2 is in flight. A successful add returns first. Today the list ends up holding page 2's ten topics and page 1's ten in arrival order, with `searchStart` at 1, and the next scroll repeats page 2. With the new lines, page 2's result arrives with `task != loadingTask` and is dropped. The list holds page 1 only, `loadedPage` is 1, and the next scroll asks for page 2.

The header comment and the comments in `onActivityResult`, the `"-99"` branch and the non-OK path all describe the old counter and field, so they get rewritten to match. Tests should pin down four things. The first URL asks for page 1 with the intent's `id`. A `"-99"` or malformed response leaves `datas` unchanged and makes the next `onLoad` ask for the same page. A second `onLoad` while one request runs starts nothing. A result from a task that a RESULT_OK reload replaced never reaches `datas`.

@@ -1,10 +1,12 @@
 /*
- * Lists the topics of one forum section, whose id and title arrive as intent extras. Pages are
- * fetched on a background task into the shared ret field and parsed on the UI thread into
- * "%_%"-joined strings in datas, shown by ForumListAdapter. Scrolling calls onLoad, which raises
- * searchStart and fetches again, with a progress dialog around every request. The add button opens
- * ForumAddActivity for a logged-in user, or LoginActivity otherwise. A RESULT_OK return from
- * adding reloads the list from page 1.
+ * Lists the topics of one forum section, whose id and title arrive as intent extras. Each page is
+ * fetched by its own background task, which carries the page number and keeps its own response,
+ * and is parsed on the UI thread into "%_%"-joined strings in datas, shown by ForumListAdapter.
+ * Only the latest request may change the list: the result of a request that a reload has
+ * replaced, or that arrives after the screen is gone, is dropped. Scrolling calls onLoad, which
+ * asks for the page after the last one applied unless a request is still running, with a progress
+ * dialog around every request. The add button opens ForumAddActivity for a logged-in user, or
+ * LoginActivity otherwise. A RESULT_OK return from adding reloads the list from page 1.
  */
 package com.welsarex.danzhao.activity.forum;
 
@@ -39,9 +41,11 @@
 	private AutoListView listView;
 	private ForumListAdapter adapter;
 	private LinkedList<String> datas;
-	private int searchStart=1;
+	// the number of pages whose topics are in datas; the next load asks for the one after it
+	private int loadedPage=0;
+	// the request whose result may still change the list, or null when none is running
+	private GetDataTask loadingTask=null;
 	private String id=null;
-	private String ret=null;
 	private ImageView imgAdd;
 	
 	@Override
@@ -69,15 +73,18 @@
 		
 		listView.setAdapter(adapter);
 		listView.setOnLoadListener(this);		
-		setListData();
+		setListData(1);
 	}
 
 	/**
 	 * 对AutoList的内容进行赋值
 	 * 
 	 */
-	private void setListData() {
-		GetDataTask task = new GetDataTask();
+	private void setListData(int page) {
+		// The newest task becomes the current one. Any earlier task still running is not
+		// stopped, but its result is dropped when it arrives.
+		GetDataTask task = new GetDataTask(page, id);
+		loadingTask = task;
 		task.setListener(postForumListListener);
 		TaskParams params = new TaskParams();
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
@@ -87,14 +94,25 @@
 	 * 获取AutoList数据任务
 	 */
 	private class GetDataTask extends GenericTask {
+		// the page and forum this task asks for, fixed when the task is created
+		private final int page;
+		private final String forumId;
+		// written on the worker thread, read in onPostExecute once the task has finished
+		private String response=null;
+
+		GetDataTask(int page, String forumId) {
+			this.page = page;
+			this.forumId = forumId;
+		}
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			TaskResult retResult = TaskResult.OK;
 			// No network check is made here, so the result is always OK, and errors are judged
 			// only from the response text.
-			ret = HttpUtil
-					.getRequest("http://203.0.113.10//mobile/formModule/list?pageno="+searchStart+"&pid="+id);
-			Log.i("ret", ret);
+			response = HttpUtil
+					.getRequest("http://203.0.113.10//mobile/formModule/list?pageno="+page+"&pid="+forumId);
+			Log.i("ret", response);
 			return retResult;
 
 		}
@@ -115,16 +133,25 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {	
 			
+			// Only the latest request may change the list. A result that a reload has replaced, or
+			// one that arrives after onDestroy, is dropped, and the dialog is left to the newer one.
+			if(task!=loadingTask){
+				return;
+			}
+			loadingTask=null;
+			GetDataTask dataTask=(GetDataTask)task;
+			String ret=dataTask.response;
 			if(result == TaskResult.OK){
-				// A "-99" response is shown as a load failure, and the page number is rolled back.
+				// A "-99" response is shown as a load failure. No page counts as loaded, so the
+				// same page is asked for again on the next load.
 				if(ret.equals("-99")){
-					// the failed page is asked for again on the next load
-					searchStart--;
 					listView.onLoadComplete();
 					dismissProgressDialog();
 					showToast("话题加载异常，请稍后再试");
 					return;
 				}
+				// The page is read whole before any of it reaches datas.
+				LinkedList<String> rows=new LinkedList<String>();
 				try {
 					JSONArray jsonArr=new JSONArray(ret);
 					// An empty page ends paging. It also shows the no-more-topics toast, even on
@@ -153,17 +180,26 @@
 						}
 						// The same seven-field, "%_%"-joined layout used by ForumInfoView: id,
 						// user, topic, views, replies, datetime, content.
-						datas.add(jsonObj.getString("id")+"%_%"+user+"%_%"+jsonObj.getString("topic")+"%_%"+view+"%_%"+reply+"%_%"+jsonObj.getString("datetime")+"%_%"+jsonObj.getString("content"));
+						rows.add(jsonObj.getString("id")+"%_%"+user+"%_%"+jsonObj.getString("topic")+"%_%"+view+"%_%"+reply+"%_%"+jsonObj.getString("datetime")+"%_%"+jsonObj.getString("content"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					// A page that cannot be read is treated like a "-99" response: nothing of it is
+					// shown, and the same page is asked for again on the next load.
+					listView.onLoadComplete();
+					dismissProgressDialog();
+					showToast("话题加载异常，请稍后再试");
+					return;
+				}
+				// Only whole pages reach datas, and loadedPage moves on together with them.
+				datas.addAll(rows);
+				loadedPage=dataTask.page;
 				// This uses the same ten-per-page rule: a total that is not a multiple of ten
 				// turns loading off. For example, 23 rows turns it off, while 30 leaves it on
 				// until an empty page arrives.
 				if(datas.size()%10!=0)
 				{
-					if(searchStart!=1){
+					if(dataTask.page!=1){
 						showToast("没有更多话题了。");
 					}
 					listView.setLoadEnable(false);
@@ -178,7 +214,12 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
-			// On a non-OK result, only this dismissal runs, and nothing else changes.
+			else
+			{
+				// On a non-OK result no page counts as loaded, so the next load asks for the same
+				// page again. The list's loading state is still closed.
+				listView.onLoadComplete();
+			}
 			dismissProgressDialog();
 		}
 
@@ -195,8 +236,20 @@
 
 	@Override
 	public void onLoad() {
-		searchStart++;
-		setListData();
+		// While a request runs, its own completion closes the list's loading state, so a second
+		// request is not started beside it.
+		if(loadingTask!=null){
+			return;
+		}
+		setListData(loadedPage+1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running can no longer change the list once the screen is gone.
+		loadingTask=null;
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 	
 
@@ -232,12 +285,12 @@
 		// after clear shows an empty list until the reload completes.
 		if(resultCode==RESULT_OK)
 		{
-			// The reset must come before setListData, because the request URL reads searchStart on
-			// the worker thread.
-			searchStart=1;
+			// Page 1 is asked for directly. Starting it makes it the only request whose result is
+			// kept, so a page still loading from before the add cannot land in the new list.
+			loadedPage=0;
 			listView.setLoadEnable(true);
 			datas.clear();
-			setListData();
+			setListData(1);
 			adapter.notifyDataSetChanged();
 		}
 	}
